The coupon history list never notices that it has reached the end. After the first page, every later page is appended and the pull-up gesture stays enabled whatever comes back. That holds even when the page is short or empty. Once the history is exhausted, each pull-up asks the server for the same offset again, gets nothing, and the user can keep pulling forever.

A later page with fewer rows than were asked for should be treated as the last one, and loading more should stop being offered. Pull-down refresh must keep working, and failed requests must leave the list as it is.

Today `onPatientGetCoupon` handles a successful response in two branches keyed on `offset`. When `offset` is 0 it replaces the adapter's rows with `setCoupons`. It then sets the list's mode to `Mode.BOTH` if `couponAdapter.getCount()` is at least `pageSize`, otherwise to `Mode.PULL_DOWN_TO_REFRESH`. In every other case it calls `addCoupons` and leaves the mode alone. The comment there says so outright: the mode is left unchanged even when the page is empty. After either branch, `offset` becomes the adapter's count.

The gap is in that second branch. Say the first page brings exactly 20 rows, which equals `pageSize`. The list goes to `Mode.BOTH`. If the server really holds 20 coupons, the next pull-up returns an empty page. `addCoupons` adds nothing, `offset` stays 20 and the mode stays `BOTH`. The user can pull up again, and the refresh listener probably issues the same request from the same offset through its reference to this activity. The result is the same empty page, indefinitely. A short page does the same thing. With 20 rows followed by 5, `offset` becomes 25 and pull-up stays on, so the next pull-up returns nothing, and so on. The only case the current code handles is a first page shorter than a full page.

So the rule I want is the one the first page already follows, applied to every page. A page that comes back with fewer rows than `pageSize` is the last one, and pull-up is switched off. A full page may be followed by more, so both directions stay available. Pull-down refresh is never taken away. That matters because a pull-down presumably goes back to offset 0, and then the first-page branch sets the mode again from the fresh result. The history can therefore grow again, and pull-up comes back as soon as a first page is full.

For the later-page branch, the number to compare has to be the size of that page, `infos.size()`, not the adapter's count. The adapter's count after appending is the total number of rows, which would almost always be at least 20 once the first page was full. It would never switch pull-up off. `infos` is the right source because it is already the defensive copy built from `res.couponInfo`: a null or empty `couponInfo` becomes an empty list, so an empty page counts as 0 rows. That is exactly the end-of-list case.

For the first page I keep comparing `couponAdapter.getCount()`, as the code does now. That keeps the first-page behaviour identical, and right after `setCoupons` that count should equal the page size anyway.

Rather than copy the if/else on `Mode` into the second branch, I pull it into one private helper. The helper takes the number of rows a page brought and sets `BOTH` or `PULL_DOWN_TO_REFRESH` against `pageSize`. Both branches call it, the first with the adapter's count and the later one with `infos.size()`. That keeps a single comparison, `received >= pageSize`, as the one place that decides whether more can be loaded. The helper is private and changes no name other code relies on. `offset`, `pageSize` and `requestId` keep their names and meanings, because the refresh listener probably reads or writes some of them.

I considered keeping a separate "no more pages" flag and checking it before issuing a request. The request is issued from the refresh listener, which is not part of this work. Turning the pull-up gesture off at the list is also what the first-page branch already does, so the list widget itself stops offering the action. That is the more consistent choice and needs nothing from the listener.

A full later page now calls `setMode(Mode.BOTH)` where nothing was called before. Pull-up can only have been triggered while the mode allowed it, so the list should already be in `BOTH`. Setting it again is harmless and keeps the helper free of special cases. The call comes after `onRefreshComplete()`, which is already the first thing the success path does, so no mode change happens while the indicator is still spinning.

Failures stay as they are. `onPatientGetCouponError` only stops the indicator. A response with a non-zero `rcode` only passes through the `onRefreshComplete()` at the top. Neither touches the rows, `offset` or the mode. That is what I want: a failed later page says nothing about whether more data exists, so pull-up should stay available for a retry. I update the comment in the error handler to say that the mode is untouched too, since that is now a deliberate part of the rule.

Some comments describe the old behaviour and have to change. The file header says later pages are simply appended. The comment in the `else` branch explicitly says the mode is left unchanged even for an empty page, which becomes false. The `offset` example of 20 followed by 5 giving 25 is still right, but I extend it with the mode that results and add the 20-followed-by-0 case. I also document on `pageSize` that it now doubles as the end-of-list threshold. The Chinese comment about returned rows versus requested rows still describes the first-page rule, so it stays.

Worked through with the new lines, a first page of 20 gives `BOTH` and `offset` 20. A second page of 5 then gives `PULL_DOWN_TO_REFRESH` and `offset` 25, where today it stays `BOTH` at 25. A second page of 0 gives `PULL_DOWN_TO_REFRESH` and `offset` 20, where today it stays `BOTH` at 20 and repeats forever. A second page of 20 gives `BOTH` and `offset` 40, the same as today. A first page of 7 still gives `PULL_DOWN_TO_REFRESH` and `offset` 7.

A test should pin these cases down. Deliver responses with the matching request id at offset 0 and at a later offset, then assert the list mode and `offset` after each. Two more checks matter: an error callback, and a response with a non-zero `rcode`, both after a full page. Each should leave the mode at `BOTH` and leave `offset` unchanged. A response with a foreign request id should still change nothing at all.

@@ -1,9 +1,12 @@
 /*
  * Lists the patient's past coupons in a pull-to-refresh list, with the adapter set to its used
  * mode. onCreate requests the first page of 20 and keeps the returned request id, and both
- * callbacks act only on responses carrying that id. A response at offset 0 replaces the list and
- * sets the refresh mode from its size; later pages are appended. After each success, offset is set
- * to the adapter's count.
+ * callbacks act only on responses carrying that id. A response at offset 0 replaces the list;
+ * later pages are appended. After every successful page the refresh mode is set from that page's
+ * size: a full page keeps pull-up loading available, while a page shorter than the page size,
+ * including an empty one, marks the end of the history and leaves only pull-down refresh. Errors
+ * and failed responses leave the rows, the offset and the mode as they are. After each success,
+ * offset is set to the adapter's count.
  */
 package com.app.onlinedoctor.pay.ui;
 
@@ -40,6 +43,10 @@
      * count.
      */
     int offset = 0;
+    /**
+     * Rows asked for per request. A page that comes back with fewer rows than this is taken as the
+     * last one and turns pull-up loading off.
+     */
     int pageSize = 20;
     private String tag = "PerferentialVolumeHistory";
     /**
@@ -86,28 +93,43 @@
                     couponAdapter.setCoupons(infos);
 
                     // 如果返回条数大于等于请求条数，则设置 刷新模式为 BOTH
-                    if (couponAdapter.getCount() >= pageSize) {
-                        couponListView.setMode(Mode.BOTH);
-                    } else {
-                        couponListView.setMode(Mode.PULL_DOWN_TO_REFRESH);
-                    }
+                    updateRefreshMode(couponAdapter.getCount());
 
                 } else {
-                    // Later pages are appended and the refresh mode is left unchanged, even when
-                    // the page is empty.
+                    // Later pages are appended. A page shorter than pageSize, including an empty
+                    // one, means there is nothing past it, so pulling up is switched off; otherwise
+                    // every further pull-up would ask for the same offset and get nothing back.
                     couponAdapter.addCoupons(infos);
+                    updateRefreshMode(infos.size());
                 }
 
-                // Example: 20 coupons followed by 5 more gives an offset of 25.
+                // Example: 20 coupons followed by 5 more gives an offset of 25 and leaves only
+                // pull-down refresh; 20 followed by 0 keeps the offset at 20 and also ends pull-up.
                 offset = couponAdapter.getCount();
             }
+        }
+    }
+
+    /**
+     * Sets the refresh mode from the number of rows a page brought. A full page may be followed by
+     * more, so both directions stay available; a short or empty page marks the end of the history
+     * and leaves only pull-down refresh.
+     *
+     * @param received rows in the page just handled; for the first page this is the adapter's count
+     */
+    private void updateRefreshMode(int received) {
+        if (received >= pageSize) {
+            couponListView.setMode(Mode.BOTH);
+        } else {
+            couponListView.setMode(Mode.PULL_DOWN_TO_REFRESH);
         }
     }
 
     @CoreEvent(eventType = PayCoreEvents.class)
     public void onPatientGetCouponError(int requestId) {
         if (this.requestId == requestId) {
-            // An error only stops the refresh indicator; the rows and the offset stay unchanged.
+            // An error only stops the refresh indicator; the rows, the offset and the refresh mode
+            // stay unchanged, so a failed later page can be retried by pulling up again.
             couponListView.onRefreshComplete();
         }
     }
